The verification-code check can fail with an exception instead of answering. A service result that is null or lacks a Boolean flag, or an isSendUser of null on a failed check, throws. An empty code is also forwarded to the service. The method should always return a clear failure result with a flag and message, so login and registration get a normal error instead of a crash.

Today checkExecuteRandomValidity calls rdRandomListService.executeRandomValidity inside a try block. The catch only covers exceptions thrown by that call. The inspection of the result happens after the try, in `!(Boolean) result_code.get("flag")`. That expression dereferences the map and unboxes the value. A null map from the service, or a map without a "flag" entry, throws a NullPointerException there, and nothing in this method catches it. A flag stored as something other than a Boolean, such as a String, fails the cast instead. On a failed check, `if (isSendUser)` unboxes a Boolean parameter, so a caller passing null also gets a NullPointerException. Callers today pass the literals true or false, so that path is latent, but the parameter type allows null.

Blank input is a separate gap. A blank random value is passed straight to the service. A blank code can never be a valid verification code, and asking the service about it is at best a wasted lookup. The service may also treat it in some unexpected way, which would still have to be checked. I want to reject it up front and give the same answer a wrong code gets: flag false, message "验证码输入错误", and "send" when isSendUser is true.

I could wrap the whole method in the existing try, but that would report every malformed reply as "验证码已失效，请重新获取". It would also hide programming errors behind the expired-code message. Instead I handle each case explicitly. A null map becomes a fresh map with flag false and the expired-code message, because the service effectively gave no answer. A map whose flag is missing or not a Boolean is treated as a failed check: flag is set to false explicitly, so callers that read it as a Boolean get a definite value, and then the existing wrong-code branch runs. The "send" decision uses Boolean.TRUE.equals(isSendUser), so null behaves like false. A successful check still returns the service map untouched, and a genuine false flag still gets "send" and the overwritten message exactly as before.

Examples. With random "" and isSendUser true, the service is called today and its answer decides. With the new behaviour the method returns flag false, send true and message "验证码输入错误" without calling it. Suppose the service returns a map holding only a "message" entry. Today that throws a NullPointerException from the unboxing. Now it yields flag false and message "验证码输入错误". A null return from the service also throws today, and now gives flag false with "验证码已失效，请重新获取".

A test should pin down these cases. A blank code must not reach rdRandomListService. A null service reply and a flag-less reply must each come back with flag false and the expected message. isSendUser null on a failure must not throw, and send must stay absent. The existing success case with business type "0" and app "097" must still return flag true.

@@ -100,6 +100,16 @@
      */
     public Map<String, Object> checkExecuteRandomValidity(String businessType,String host,String random,String app_id,String tenantCode, Boolean isSendUser){
         Map<String, Object> result_code = new HashMap<>();
+        // A blank code can never match, so it is answered like a wrong code without asking the service.
+        if (StringUtils.isBlank(random)) {
+            result_code.put("flag", false);
+            if (Boolean.TRUE.equals(isSendUser)) {
+                result_code.put("send", true);
+            }
+            result_code.put("message", "验证码输入错误");
+            logger.error(this.CODE + ".checkExecuteRandomValidity", "random is null");
+            return result_code;
+        }
         try {
             logger.info("传值为：","businessType" + businessType + "host:" + host + ",app_id:" + app_id + ",tenantCode:" + tenantCode + ",isSendUser:" + isSendUser);
             result_code = rdRandomListService.executeRandomValidity(businessType, host, random, app_id, tenantCode);
@@ -111,9 +121,20 @@
             logger.error(this.CODE + ".checkExecuteRandomValidity.e", e);
             return result_code;
         }
-        if (!(Boolean) result_code.get("flag")) {
-            // "send" is added only on a failed check and only when isSendUser is true.
-            if (isSendUser) {
+        if (null == result_code) {
+            // The service gave no result map, which is answered like an expired code.
+            result_code = new HashMap<>();
+            result_code.put("flag", false);
+            result_code.put("message", "验证码已失效，请重新获取");
+            logger.error(this.CODE + ".checkExecuteRandomValidity.null", "返回为空");
+            return result_code;
+        }
+        // A missing or non-Boolean flag counts as a failed check and is stored as false.
+        Object flag = result_code.get("flag");
+        if (!(flag instanceof Boolean) || !(Boolean) flag) {
+            result_code.put("flag", false);
+            // "send" is added only on a failed check and only when isSendUser is true (null counts as false).
+            if (Boolean.TRUE.equals(isSendUser)) {
                 result_code.put("send", true);
             }
             // This overwrites any message the service returned for the failure. On success the
